The preference helpers can store and read a string, but they cannot say whether a key is stored at all, and they cannot delete one. A missing key reads back as "-1", so a value that really is "-1" cannot be told apart from nothing stored. The only way to "clear" the stored config today is to overwrite it with a placeholder string, which leaves the key in place. Callers and tests need a reliable way to ask whether a key exists and to remove it. Existing saving and loading must behave exactly as now.

Today the class stores strings through two public methods. savePreference opens the private preferences file named by the app_name resource, puts the string under the key and commits synchronously. loadPreference opens the same file and returns getString(key, "-1"). Each method repeats its own getSharedPreferences call with the same resource lookup and mode. Nothing else in the class touches that file.

The gap shows in loadPreference's contract. "-1" stands for "nothing stored", but nothing stops a caller from storing "-1" itself. Both cases then return the same string and cannot be told apart. There is also no way to get back to the empty state. The config blob saved under "file_pref" can only be overwritten. The main activity test, for example, stores the literal text "null" to simulate a missing config. That leaves a key in the file that a real fresh install would not have. A caller that wants to forget the config, or a test that wants a clean start, has nothing to call.

I want two small public operations next to the existing pair. hasPreference reports whether any value is stored under a key, by asking SharedPreferences.contains. removePreference deletes the key through the editor's remove and commits, just as savePreference does. Both must use the very same file as save and load. Otherwise a removal would not affect what loadPreference reads. So I pull the shared lookup into one private getPreferences(Context) helper that returns context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE). With four methods opening the file, one place for the file name is safer than four copies that could drift apart. The helper stays private, so the public surface only grows by the two methods callers actually need.

I considered changing loadPreference's default to null, so that "missing" would be unambiguous without a new method. That would break callers. The base interstitial activity hands the loaded string straight to Gson, and the splash test parses it the same way. Their behaviour on a missing key rests on the "-1" they get today. So the default stays exactly "-1", and the new query is how callers resolve the ambiguity. I also considered telling callers to delete by saving a null value. The platform accepts that, but a savePreference(context, key, null) call reads like storing something, not like deleting. A dedicated remove call states the intent.

savePreference and loadPreference keep their bodies apart from the file lookup. savePreference still calls putString and then commit, and the comment about synchronous writing stays true. loadPreference still returns getString with "-1". Its comment gains a pointer: a stored "-1" looks identical, and hasPreference tells the two apart. The class-level comment says only savePreference and loadPreference share the file. That needs mending to name all four helpers, and it should say that a value written by one is seen by the others under the same key.

removePreference commits rather than applies, for the same reason savePreference does. A check made right after a removal must already see the key gone. A test removing a key and then asserting on loadPreference would not race the disk write even with apply, because apply updates the in-memory values at once. Like savePreference, it ignores commit's boolean result. Removing a key that is not stored is harmless, because SharedPreferences treats it as a no-op. hasPreference returns true for any stored value, including an empty string or "-1". That is exactly the distinction loadPreference cannot make.

Some concrete cases. With nothing ever written under "file_pref", loadPreference returns "-1" both before and after the change, and hasPreference returns false. After savePreference(context, "file_pref", "-1"), loadPreference returns "-1" in both versions, but hasPreference now returns true, so a caller can finally tell a stored "-1" from absence. After savePreference(context, "file_pref", "null") followed by removePreference(context, "file_pref"), loadPreference returns "-1" and hasPreference returns false. Today that last state cannot be reached at all once the key has been written, short of wiping the app's data.

Nothing else in the class changes. isNetworkAvailable and the emote catalog are untouched. getEmotes still builds a fresh list with the same entries in the same order, so the adapter-count assertions and index-based selection keep working. The existing calls to savePreference and loadPreference compile unchanged and return what they return now. The only difference is that both go through the private helper, which opens the identical file in the identical mode. No stored format changes: keys and string values are written exactly as before.

A test should pin down the following. A fresh key gives hasPreference false and loadPreference "-1". Saving "-1" makes hasPreference true while loadPreference still gives "-1". Removing a saved key returns both methods to the fresh state immediately, with no waiting. Removing a key that was never stored throws nothing and leaves other keys as they were. Removing "file_pref" must not disturb a value under some other key. The tests that now store "null" to fake a missing config could probably switch to removePreference to model a genuine first launch. That is worth checking when those tests are next touched.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app: a connectivity check, string storage in one private
  * SharedPreferences file named by the app_name string resource, and a fixed catalog of Emote
- * entries. savePreference and loadPreference both open the file by that same resource name, so a
- * value written by one is read back by the other under the same key. The class keeps no state of
- * its own.
+ * entries. savePreference, loadPreference, hasPreference and removePreference all open the file by
+ * that same resource name, so a value written by one is seen by the others under the same key. The
+ * class keeps no state of its own.
  */
 package com.galdator.dance.challenge.bailes.utils;
 
@@ -21,6 +21,15 @@
 public class AppUtils {
 
     /**
+     * Opens the private preferences file named by the app_name string resource; every preference
+     * helper below goes through here so they all share one file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting;
      * getActiveNetworkInfo gives null when there is no active network, and that case yields false.
      */
@@ -36,20 +45,36 @@
      * value for that key.
      */
     public static void savePreference(Context context,String key, String value){
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit writes synchronously before returning, so a loadPreference call made right after
         // sees the new value; its boolean result is ignored here.
         editor.commit();
     }
 
-    // Returns "-1" when no value is stored for the key.
+    // Returns "-1" when no value is stored for the key; a stored "-1" looks the same, so use
+    // hasPreference to tell the two apart.
     public  static String loadPreference(Context context,String key){
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "-1");
+        return getPreferences(context).getString(key, "-1");
+    }
+
+    /**
+     * Returns true when a value of any kind is stored under the key, including a stored "-1" or
+     * an empty string, and false when the key is absent.
+     */
+    public static boolean hasPreference(Context context, String key){
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key so that a later loadPreference returns "-1" and
+     * hasPreference returns false. Removing a key that is not stored leaves the file unchanged.
+     */
+    public static void removePreference(Context context, String key){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        // Written synchronously like savePreference, so the removal is seen by the next call.
+        editor.commit();
     }
 
     /**
